When the server answers an un-registration request with anything other than HTTP 200, the service only logs the code and finishes. Listeners waiting for the un-registration status hear nothing, so they cannot tell a rejected request from one still running, and the device may go on receiving pushes the user has turned off.

Every un-registration attempt should end in a status broadcast. A reply other than 200 should arrive as an unsuccessful status whose exception lets the listener find out which response code came back. The broadcasts for a 200 reply and for a missing device id should stay as they are.

The comment at the top of `onHandleIntent` admits the gap: every path ends in exactly one status broadcast, except a non-200 reply. The response check is an `if` on `HttpURLConnection.HTTP_OK` with no counterpart. On a match it builds a `BehanceGCMUnRegistrationStatusDTO` with success set to true and broadcasts it. On any other code, control falls out of the block and the intent is finished, with only a debug line to show for it.

That matters because the broadcast is how this service reports its result. A listener that shows progress, or that waits for the result before moving on, probably has no other signal to act on. A rejected request is also exactly the case it needs to hear about, since the server has not confirmed that the device is gone. The missing-id branch right next to it already reports a failure properly, so a silent rejection looks like an oversight and not a contract.

Take a reply of 500. Today the debug line records 500, the comparison of 200 with 500 is false, and no broadcast goes out at all. With the change, the same reply takes a new `else` branch and produces one broadcast: `setOperationSuccessful(false)`, plus a `BAException` carrying `BAErrorCodes.RUNTIME_ERROR`, whose cause is an `IOException` with the message "Unexpected response code while un-registering device [500]". A reply of 200 still goes through the first branch and yields the same successful status as now.

I considered simply throwing the `IOException` and letting the `catch (Exception e)` below pick it up. That is shorter, but it uses an exception to jump a few lines within one method, and listeners would then get a bare `IOException` with no error code on it. Wrapping it in a `BAException` matches what the missing-id branch does. `RUNTIME_ERROR` is a broad code, but I know it exists, and a more specific one would have to be introduced outside this class. Putting the HTTP status in the cause's message keeps the detail that the broad code loses.

The missing-id branch fills a status object with an exception and a false flag, then broadcasts it. The new branch needs precisely the same steps, and two copies side by side in one `if`/`else` would drift apart. So I put those steps in a small private method, `broadcastFailure`, which takes the `BAException` and hands over to `broadcastStatusUpdate`. The missing-id case then passes its `ARGUMENT_MISSING` exception to that method, and listeners receive the same content as before. The action string and the extra key are untouched, because the sending itself still happens in `broadcastStatusUpdate`.

The awkward edge is which codes count as success. A 204 is a reasonable answer to a delete, and a 404 could mean that the device was already gone. Today neither is treated as success, and I keep it that way: both now arrive as failures with their code in the cause. Widening the success condition depends on what the server actually promises, which still has to be checked, and a wrong guess would tell users that pushes are off when they are not. A reported failure is at least something a listener can retry.

For existing receivers, the visible difference is that a failed status now arrives where there was silence. Any receiver that handles the missing-id failure probably copes with this one too, as the flag and the exception sit in the same places. The two comments describing the old exception to the rule also become false, so they have to change along with the behaviour.

A test should feed in a stubbed 500 response and assert that exactly one broadcast arrives, that it is unsuccessful, and that the cause's message contains 500. Alongside it, a 200 should still give exactly one successful broadcast, and an empty device id should still give one failure with `ARGUMENT_MISSING`. Counting the broadcasts is important, because the promise is one per attempt and not merely at least one.

@@ -16,6 +16,7 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 import com.telvono.sdk.network.BehanceNameValuePair;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Every path below except a non-200 reply ends in exactly one status broadcast.
+        // Every path below ends in exactly one status broadcast.
         try {
 
             // Lets get the current ANS device ID string.
@@ -105,14 +106,25 @@
                         "UnRegister device with ANS response code [%s]",
                         resp.getResponseCode());
 
-                // Only HTTP 200 counts as success and broadcasts. Any other code is just logged,
-                // so listeners receive nothing in that case.
+                // Only HTTP 200 counts as success. With any other code the server has not confirmed
+                // the removal, so listeners are told that the un-registration failed.
                 if (HttpURLConnection.HTTP_OK == resp.getResponseCode()) {
                     BehanceGCMUnRegistrationStatusDTO statusDto = new BehanceGCMUnRegistrationStatusDTO();
                     statusDto.setOperationSuccessful(true);
 
                     // We successfully un-registered. Lets broadcast result.
                     broadcastStatusUpdate(statusDto);
+                } else {
+                    // The response code travels in the cause, so listeners can find out what the
+                    // server answered.
+                    IOException responseException = new IOException(
+                            "Unexpected response code while un-registering device ["
+                                    + resp.getResponseCode() + "]");
+                    logger.error(responseException,
+                            "Problem trying to unregister device for push notifications");
+
+                    broadcastFailure(new BAException(
+                            BAErrorCodes.RUNTIME_ERROR, responseException));
                 }
 
             } else {
@@ -121,16 +133,7 @@
                 // ARGUMENT_MISSING.
                 logger.error("ANS Device id is required for un-registering device");
 
-                BAException baException = new BAException(
-                        BAErrorCodes.ARGUMENT_MISSING);
-
-                // We were not able to un-register, lets fill broadcast object.
-                BehanceGCMUnRegistrationStatusDTO statusDto = new BehanceGCMUnRegistrationStatusDTO();
-                statusDto.setException(baException);
-                statusDto.setOperationSuccessful(false);
-
-                // broadcast UN-registration failed.
-                broadcastStatusUpdate(statusDto);
+                broadcastFailure(new BAException(BAErrorCodes.ARGUMENT_MISSING));
             }
         } catch (Exception e) {
             // This covers exceptions from the request, including a failed connection, and passes
@@ -163,6 +166,19 @@
             // broadcast UN-registration failed.
             broadcastStatusUpdate(unregisterStatusDto);
         }
+    }
+
+    /**
+     * Broadcasts that the unregistration operation did not succeed.
+     *
+     * @param baException the reason for the failure
+     */
+    private void broadcastFailure(BAException baException) {
+        BehanceGCMUnRegistrationStatusDTO statusDto = new BehanceGCMUnRegistrationStatusDTO();
+        statusDto.setException(baException);
+        statusDto.setOperationSuccessful(false);
+
+        broadcastStatusUpdate(statusDto);
     }
 
     /**
